When equipment records are collected into an `G_EkipmanlarSurrogate`, any record that has not been saved yet is silently dropped if another unsaved record is already in the list. All unsaved records carry LocalID 0, so the duplicate check treats them all as the same record. Building a batch from several new records therefore sends only the first one. Unsaved records should be kept side by side. A record should still be skipped when that very object is already present, or when a saved record with the same LocalID is. Dedupe between saved records must keep working as it does today.

Today the single-item `addEkipmanlar` makes sure the list exists and sets a `New` flag to true. It then walks `this.Ekipmanlar` and clears the flag whenever the incoming record's `getLocalID()` equals an existing item's `getLocalID()`. The record is appended only if the flag is still set. The list overload just feeds each element through that method. The Javadoc already admits the consequence: unsaved records all have LocalID 0, so if two of them are added, only the first is kept. That is a documented defect, not a design choice. A LocalID of 0 means the row has no database identity yet. Using it as a key collapses records that have nothing in common.

The cause is that one sentinel value is being read as a real identity. Saved records do have a meaningful LocalID, and the dedupe is useful for them. The batch built by `getPrapareServerList` comes from `getServerList`, which reads unsent rows from the database. If the same rows are merged in again, they should not appear twice. So I want to keep the LocalID comparison, but only when both sides actually have one.

For unsaved records the only identity available is the object itself. If a caller adds the same `G_EkipmanSurrogate` instance twice, it is clearly the same record and should be skipped. Two different instances that both have LocalID 0 must both be kept. So the rule becomes: a record always matches itself. Otherwise two records match only if neither LocalID is 0 and the LocalIDs are equal.

I also considered comparing some other field, such as a server-side id or a name, to tell unsaved records apart. Nothing in this class shows such a field, and I do not want this container to guess at what makes equipment unique. Object identity is the honest fallback. It needs nothing beyond what the class already uses.

Another option the code suggests is to drop the dedupe altogether and let every add append, as the error-message methods do. That would change behaviour for saved records, which callers probably rely on when merging lists. The task is only about the sentinel, so the saved-record path stays exactly as it is.

I will move the matching into two small private helpers. `isSameEkipman` compares two records with the rule above. `containsEkipman` scans the current list and returns as soon as it finds a match. The single-item add then reads as "append unless already contained". As a side effect, the old loop, which kept scanning after it had already found a duplicate, now stops early. That changes nothing observable. Both helpers are private, so no caller sees new names. The public `addEkipmanlar` signatures stay the same.

Here is an example under the present lines. Take two freshly built records `a` and `b`, both with LocalID 0. Adding `a` to an empty container gives a list of one. Adding `b` compares 0 with 0, the flag drops to false, and the list stays at one element, `a`. Under the new lines, `b` is not the same object as `a` and one of the LocalIDs is 0, so there is no match and the list becomes `a`, `b`. If `a` is added a third time, the identity check matches it, and the list stays at two.

Now saved records: `c` and `d` are different objects that both have LocalID 5. Today, adding `c` then `d` leaves only `c`. With the new rule, neither LocalID is 0, and 5 equals 5, so `d` is still skipped and only `c` remains. A record with LocalID 5 next to an unsaved one with LocalID 0 was already kept side by side today, and it still is.

The list overload needs no logic change, because every element already goes through the single-item method. Its Javadoc only speaks of "the single-item dedupe above", though, and I want it to say plainly that unsaved records in the incoming list are all kept now. A null list still throws NullPointerException, and that sentence stays. If a caller passes the container's own list back in, every element matches itself through the identity check. Nothing is appended, so the iteration never runs into a concurrent modification. That is the same outcome as today, where every element matched its own LocalID.

The Javadoc on the single-item add becomes false as it stands, so it has to be rewritten to describe the new rule. The class header says that error-message lists are added to without any duplicate check, which remains true. I will add a sentence there saying that equipment records are deduplicated and how, so the contrast between the two lists is stated in one place. The Javadoc on `getPrapareServerList` says nothing about dedupe and stays correct.

On edge cases: `getLocalID()` is probably an int, since the current code compares it with `==`. Comparing it with 0 fits that. Null elements behave much as before. An empty list still accepts anything. On a non-empty list, a null element still ends in a NullPointerException when its LocalID is read, unless both sides are null, in which case the identity check now matches first. I am not adding a null guard; that is not what this fix is about. The order of the list is unchanged, because records are still appended at the end.

As for callers, the screen that builds a one-off container calls `addEkipmanlar(getEkipman())` on a fresh container, so a single record always goes in, before and after. Deserialized models fill their lists through the JSON path rather than through these add methods, so they are unaffected. The batch from `getPrapareServerList` consists of database rows. Those probably have non-zero LocalIDs, so that batch comes out the same as today.

A test should cover these cases. Two distinct records with LocalID 0 must both end up in the list. The same unsaved instance added twice must appear once. Two distinct records sharing a non-zero LocalID must collapse to the first. A saved record and an unsaved one must both be kept. Passing a list that holds several unsaved records through the list overload must keep all of them, in order. One more case is worth having: passing `getEkipmanlar()` back into `addEkipmanlar` must leave the size unchanged and throw nothing.

@@ -3,7 +3,8 @@
  * G_CihazHataMesajiSurrogate error messages. getPrapareServerList fills one from the unsent
  * equipment rows plus one default error message. Both lists are created lazily by the no-argument
  * setters, so the getters never return null. Error-message lists are added to without any
- * duplicate check.
+ * duplicate check. Equipment records are deduplicated: saved records by LocalID, unsaved records
+ * (LocalID 0) only when the very same object is added again.
  */
 package android.senkron.SSM.business;
 
@@ -68,30 +69,49 @@
         return HataMesajlari;
     }
     /**
-     * Skips a record whose LocalID is already in the list. Unsaved records all have LocalID 0, so
-     * if two of them are added, only the first is kept.
+     * Skips a record that is already in the list. Two saved records are the same when their
+     * LocalIDs match. An unsaved record (LocalID 0) has no database identity yet, so it is only
+     * skipped when that very object is already in the list; several different unsaved records are
+     * all kept.
      */
     public void addEkipmanlar(G_EkipmanSurrogate Ekipmanlar) {
         setEkipmanlar();
-        boolean New = true;
-
-        for(G_EkipmanSurrogate item : this.Ekipmanlar){
-            if (Ekipmanlar.getLocalID() == item.getLocalID()){
-                New = false;
-            }
-        }
-        if(New) {
+        if(!containsEkipman(Ekipmanlar)) {
             this.Ekipmanlar.add(Ekipmanlar);
         }
     }
     /**
-     * Each item goes through the single-item dedupe above. A null list throws
-     * NullPointerException.
+     * Each item goes through the single-item dedupe above, so unsaved records in the list are kept
+     * side by side. A null list throws NullPointerException.
      */
     public void addEkipmanlar(List<G_EkipmanSurrogate> Ekipmanlar) {
         for(G_EkipmanSurrogate item : Ekipmanlar) {
             addEkipmanlar(item);
         }
+    }
+    /**
+     * Looks for a record in the list that stands for the same equipment as the given one.
+     */
+    private boolean containsEkipman(G_EkipmanSurrogate ekipman) {
+        for(G_EkipmanSurrogate item : this.Ekipmanlar){
+            if (isSameEkipman(ekipman, item)){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * A record always matches itself. Otherwise the LocalIDs decide, but only when both records are
+     * saved: LocalID 0 means the record is not in the database yet and says nothing about identity.
+     */
+    private static boolean isSameEkipman(G_EkipmanSurrogate first, G_EkipmanSurrogate second) {
+        if (first == second){
+            return true;
+        }
+        if (first.getLocalID() == 0 || second.getLocalID() == 0){
+            return false;
+        }
+        return first.getLocalID() == second.getLocalID();
     }
     public void ClearEkipmanlar(){
 
